The Dawnbreaker tooltip only shows its ability lines while Shift is held. Players who turn on advanced tooltips (F3+H) want full detail all the time, but this item still shows only the "expand" hint and makes them hold Shift. With advanced tooltips on, the attack and both Dawnbreaker ability lines should always show, with no expand or collapse hint, since Shift would change nothing. With advanced tooltips off, the tooltip should look and behave exactly as it does now.

Today the tooltip override calls super and then branches on `Screen.m_96638_()` alone. When it is true, the override adds the "tooltip.collapse" hint and three lines. Each of those lines is built the same way: a `TextComponent` that joins the resolved "icon.stick" string with the resolved string for "ability.attack", "ability.dawnbreaker_line1" or "ability.dawnbreaker_line2". When it is false, the override adds only "tooltip.expand". The `flag` argument goes to super and is never looked at again, so the advanced tooltip setting has no effect on what this item shows.

That is the gap. The `TooltipFlag` already tells us whether the player asked for advanced tooltips through `flag.m_7050_()`. Someone who turned that on has chosen to see everything. Still making them hold Shift, and still showing "tooltip.expand" as if the detail were hidden, ignores that choice.

I want the ability lines to show when either Shift is held or advanced tooltips are on. The hints should only show when they mean something. In normal mode nothing changes: Shift gives "tooltip.collapse" plus the three lines, and no Shift gives "tooltip.expand". In advanced mode the three lines always show and neither hint appears, because releasing Shift would not collapse anything. A "collapse" hint there would promise something that does not happen.

Two examples. With Shift not held and advanced on, the present code gives exactly one extra line, "tooltip.expand". The new code gives three lines, each the "icon.stick" string followed by the resolved ability.attack, ability.dawnbreaker_line1 or ability.dawnbreaker_line2 text, and no hint. With Shift held and advanced off, both versions give the collapse hint followed by the same three lines in the same order. With both off, both versions give only the expand hint.

I now need to emit the same three lines from one branch that has an extra condition. That makes the copy-pasted string joining more awkward than before. I will move the three translation keys into a private static array in their current order. I will also add a small private static helper that builds one stick-prefixed line from a key. The helper builds the line exactly as the inline code does now, so the displayed text is identical. The array is also the one place to extend if more Dawnbreaker lines are added later.

I considered adding a separate `else if (flag.m_7050_())` branch that repeats the three lines without the hint. That would put a second copy of the same three constructions into the method, which is exactly the repetition that is already awkward. One combined condition, with an inner check that skips the collapse hint when advanced is on, keeps a single path for the lines. I also considered showing the expand hint in advanced mode anyway, but it would be false there, so I leave it out.

Edge cases. When Shift and advanced are both true, advanced wins on the hint, so no collapse line appears and the three ability lines still show. The call to super stays first, so any lines super adds keep their position above ours. The branch order is unchanged, and the array keeps the present key order, so the order of our lines does not change either. Nothing outside the tooltip is touched. The constructor, the Tier values and the `m_7579_` hook that runs `DawnbreakerEffectProcedure` stay as they are. The item is registered through a no-argument constructor, and that still works. The header comment says the item "shows an expandable ability tooltip". I will mend that sentence so it also says the lines stay open when advanced tooltips are on.

A test should build the tooltip list for all four combinations of Shift and advanced and compare the added components. For both off, it should see only the expand hint. For Shift only, it should see the collapse hint and the three stick lines in attack, line1, line2 order. For advanced with or without Shift, it should see the three lines with no hint at all. It should also check that each line's string is the "icon.stick" text joined directly to the ability text, with no separator.

@@ -1,7 +1,8 @@
 /*
  * Defines a SwordItem listed in the essentials tab, built on its own anonymous Tier. Each time
  * m_7579_ is called, it runs DawnbreakerEffectProcedure on the entity passed in. It also shows an
- * expandable ability tooltip. The extra arguments 3 and -2.4f go straight to the SwordItem
+ * expandable ability tooltip, which opens while Shift is held and always stays open when advanced
+ * tooltips are enabled. The extra arguments 3 and -2.4f go straight to the SwordItem
  * constructor.
  */
 package net.midelix.core.item;
@@ -25,6 +26,10 @@
 import net.midelix.core.procedures.DawnbreakerEffectProcedure;
 
 public class DawnbreakerItem extends SwordItem {
+	// Translation keys of the expanded ability lines, in the order they appear in the tooltip.
+	private static final String[] ABILITY_KEYS = {"ability.attack", "ability.dawnbreaker_line1",
+			"ability.dawnbreaker_line2"};
+
 	public DawnbreakerItem() {
 		// This anonymous Tier belongs to this item alone. DistortionDaggerItem and
 		// LanceOfNorthernStarItem each build their own Tier with different numbers, but all three
@@ -72,17 +77,24 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// With Screen.m_96638_() true, three icon.stick-prefixed lines follow the collapse hint:
-		// the attack label and two dawnbreaker lines. Otherwise only the expand hint is added.
-		if (Screen.m_96638_()) {
-			list.add(new TranslatableComponent("tooltip.collapse"));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-					+ new TranslatableComponent("ability.attack").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-					+ new TranslatableComponent("ability.dawnbreaker_line1").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-					+ new TranslatableComponent("ability.dawnbreaker_line2").getString()));
+		// the attack label and two dawnbreaker lines. With advanced tooltips (flag.m_7050_()) the
+		// same lines are always shown and no hint is added, since Shift would change nothing.
+		// Otherwise only the expand hint is added.
+		boolean advanced = flag.m_7050_();
+		if (advanced || Screen.m_96638_()) {
+			if (!advanced) {
+				list.add(new TranslatableComponent("tooltip.collapse"));
+			}
+			for (String key : ABILITY_KEYS) {
+				list.add(abilityLine(key));
+			}
 		} else {
 			list.add(new TranslatableComponent("tooltip.expand"));
 		}
 	}
+
+	private static Component abilityLine(String key) {
+		return new TextComponent(new TranslatableComponent("icon.stick").getString()
+				+ new TranslatableComponent(key).getString());
+	}
 }
